The valuation requests list keeps its "load more" row forever, even after the server has clearly run out of requests. The user has to tap it and get a "no more results" toast each time. Two quick taps on that row ask the server for the same page twice and duplicate rows. A page that arrives after a pull-to-refresh, or after the reload that follows creating a request, can still be appended to or replace the newer list. The list should stop offering more once the last page is in. It should also ignore repeated taps while a page is loading and only accept the latest response.

Today refreshListView asks getRequests for a page of five (the limit parameter is the literal "5"). On a load-more it sends startIdx as the number of rows already held in requests. The load-more section is a LoadMoreAdapter whose getCount always returns 1, and its comment says so outright: the row is shown even after the server has no more pages. When a load-more comes back empty, the handler only shows the noMoreResult toast and leaves everything as it is, so the row stays and invites the same fruitless tap again.

Nothing tracks whether a getRequests call is already running. The load-more listener sets loadMore to true and calls refreshDynamicViews immediately, so a second tap before the first response sends the same startIdx. With 10 rows shown, two quick taps both send startIdx "10". Both responses carry the same five requests, both go through requests.addAll, and the list ends with 20 rows where rows 10 to 14 appear twice.

The ordering problem is subtler. refreshListView copies loadMore into loadMoreRequested at send time, which is right for one call in isolation. But when a load-more is in flight and the user pulls to refresh, the refresh's response clears the list and adds the first page. The older load-more response then arrives with loadMoreRequested still true and appends its page to the fresh list. Its offset was computed against the old list, so the result depends purely on which response wins the race. The same happens when onActivityResult reloads after a new request has been created: the "0" selection marker could be resolved against rows from a stale append.

I want one mechanism for the race and one for the repeated taps, rather than piling checks into the listener. For the race, every call to refreshListView gets its own number from a counter field, captured as a final local next to loadMoreRequested. handleResponse and actionOnFailure first compare that number with the counter. If a newer call has been sent since, they do nothing: no spinner handling, no list change, no state change. This way a pull-to-refresh or post-creation reload always overtakes whatever was pending. The alternative the code half suggests, cancelling the running task, relies on SimpleRequestResponseTask internals I would have to check first. Dropping stale answers on arrival needs nothing from it.

For repeated taps, the activity keeps a loading flag that is true from sending a call until its response or failure is handled. The load-more listener returns early while it is set. A full reload is still allowed while a page is loading, because its numbering makes the older answer harmless. I set the flag inside refreshListView rather than in the listener, so it only ever marks a call that was actually sent. The same state is passed to LoadMoreAdapter, which disables the load-more text while loading and checks the flag again in its click listener. The row therefore also looks inert while a page is on its way.

End-of-list detection rests on the page size, so the literal becomes a PAGE_SIZE constant of 5. The limit parameter is still sent as "5", so the server protocol does not change. After a non-empty response, the row stays only when the page held at least PAGE_SIZE requests. A shorter page is the last one. An empty or missing page, whether from a load-more or a full reload, also hides the row, and the existing toasts stay exactly as they are.

Take the list at 10 rows whose next page holds 2. Today the 2 rows are appended, the row stays, the next tap returns nothing and shows noMoreResult, and every later tap does the same. With the change, the 2-row page is appended to give 12 rows, 2 is below 5, and the row disappears at once with no extra round trip.

When the last page happens to be exactly five long, the row cannot know yet. It stays, and the next tap returns nothing: the toast shows as before and the row is hidden from then on. Any full reload that returns rows sets the row's visibility afresh from that page. Pull-to-refresh and the reload after creating a request therefore bring the row back when the first page is full.

LoadMoreAdapter is shared: other list screens construct it with their own listener and keep it as a section. So its new state must default to today's behaviour. It stays visible and enabled unless someone calls its setters, getCount keeps returning 1 in that case, and setEnabled(true) on the text view matches a freshly inflated row. Those callers compile and behave exactly as before. The adapter gets plain setters and getters for the two states, and its class comment and getCount comment are rewritten because both are false once the row can be left out.

For the activity to reach the section later, the LoadMoreAdapter it creates is kept in a field instead of being built inline in the updateOrAddSection call. Two small helpers update the adapter's state, one of them also setting the activity's loading flag, and then call notifyDataSetChanged on the outer adapter. MultiSectionsAdapter2 most probably reads section counts again on every notify, so a count of 0 should make the row vanish; that still has to be checked on a device. I deliberately avoid naming these helpers setLoading or similar. They are called from inside anonymous SimpleRequestResponseTask code, where an inherited method of the same name would silently take precedence. The counter local gets a distinct name for the same reason.

Inside handleResponse, the spinner is still stopped before parsing, and the loading flag is now cleared at the same point. A parse exception therefore cannot leave the row disabled forever. Visibility is left as it was in that case. actionOnFailure keeps calling super first, then does the spinner and loading cleanup only for the current call. A failed load-more leaves loadMore true and the row enabled, so the user can simply tap again.

Deletion needs no change. Removing a row locally after the server deleted it shifts both the local count and the server's remaining rows by one, so startIdx stays consistent. The header comment, the load-more listener comment, the empty-page comment and the spinner comment are amended to describe the new rules.

A test should cover several cases. A second load-more tap while the first is pending sends no request. A response overtaken by a pull-to-refresh leaves the list equal to the refresh's page. A short page hides the load-more row. An empty load-more still shows noMoreResult and hides the row. A later full page shows the row again.

@@ -1,9 +1,11 @@
 /*
  * Lists the agent's valuation requests from the server five at a time, in a pull-to-refresh list
- * whose last row loads the next page. The list, the normal or delete view state, the load-more
- * flag and the selected request id are fields that ValuationRequestsAdapter reads back through
- * AdapterInterface. refreshListView either replaces the list with the first page or appends the
- * next one, depending on the load-more flag; refreshBottomBar shows the delete or cancel button to
+ * whose last row loads the next page until a short or empty page shows that there are no more.
+ * The list, the normal or delete view state, the load-more flag and the selected request id are
+ * fields that ValuationRequestsAdapter reads back through AdapterInterface. refreshListView either
+ * replaces the list with the first page or appends the next one, depending on the load-more flag;
+ * only the latest call may change the list, and the load-more row ignores taps while a call is
+ * running. refreshBottomBar shows the delete or cancel button to
  * match the view state. After a new request is created elsewhere, the id "0" marks it for
  * selection, and the first row of the next reload becomes the selected one. Deleting asks for
  * confirmation, calls the server, then removes the row locally by id.
@@ -54,9 +56,21 @@
     private static final int ACTIVITY_FOR_RESULT_NEW_INDICATIVE = 1;
 
     /**
+     * Number of requests asked for per page; a page shorter than this means the server has no
+     * more to give.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Holds two sections in order: the request rows, then a single load-more row.
      */
     private MultiSectionsAdapter2 adapter;
+
+    /**
+     * The load-more section, kept so its row can be hidden at the end of the list and disabled
+     * while a page is being fetched.
+     */
+    private LoadMoreAdapter loadMoreAdapter;
 
     private Button buttonNew;
     private Button buttonDelete;
@@ -83,6 +97,18 @@
      * means no selection.
      */
     private String requestIdSelected;
+
+    /**
+     * True from sending a getRequests call until its response or failure is handled; load-more
+     * taps are ignored meanwhile so the same offset is never asked for twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Increased for every getRequests call; a response whose number is no longer current belongs
+     * to a call that a later reload has overtaken and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     int getRootLayout() {
@@ -115,14 +141,19 @@
         adapter = new MultiSectionsAdapter2(this);
         adapter.updateOrAddSection("requests", null, false, new ValuationRequestsAdapter(this, requests, this));
         // The load-more row sets the append flag, so the next fetch starts after the rows already
-        // shown.
-        adapter.updateOrAddSection("loadMore", null, false, new LoadMoreAdapter(this, new LoadMoreListener() {
+        // shown. A tap while a page is still being fetched is ignored, because the offset would
+        // not yet include the rows on their way.
+        loadMoreAdapter = new LoadMoreAdapter(this, new LoadMoreListener() {
             @Override
             public void loadMore() {
+                if (loading) {
+                    return;
+                }
                 loadMore = true;
                 refreshDynamicViews();
             }
-        }));
+        });
+        adapter.updateOrAddSection("loadMore", null, false, loadMoreAdapter);
         this.listViewRequests.setAdapter(adapter);
 
         this.buttonNew = (Button) this.findViewById(R.id.button_new);
@@ -175,8 +206,13 @@
         // The flag is copied at send time, so the response is handled in the mode it was requested
         // in even if the field changes before it arrives.
         final boolean loadMoreRequested = loadMore;
+        // Each call gets its own number; only the latest call may touch the list, so a page that
+        // arrives after a newer reload was sent can neither append to nor replace the newer rows.
+        final int requestNumberSent = ++requestGeneration;
+        updateLoadingState(true);
+
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("limit", "5"); // 5 items per page
+        parameters.put("limit", "" + PAGE_SIZE); // PAGE_SIZE items per page
         if (loadMore) {
             // The offset is the count already loaded; for example, with 10 rows shown startIdx is
             // "10" and the server is asked for the next 5.
@@ -191,17 +227,26 @@
                 new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
                     @Override
                     public void handleResponse(JSONObject json) throws Exception {
-                        // Stops the pull-to-refresh spinner before parsing, so it ends even if
-                        // parsing throws.
+                        if (requestNumberSent != requestGeneration) {
+                            // A later reload has been sent; its response decides the list and
+                            // ends the pull-to-refresh spinner.
+                            return;
+                        }
+
+                        // Stops the pull-to-refresh spinner and ends the loading state before
+                        // parsing, so both end even if parsing throws.
                         listViewRequests.onRefreshComplete();
+                        updateLoadingState(false);
 
                         Type collectionType = new TypeToken<List<ValuationRequestPo>>() { }.getType();
                         String dataJSONStr = json.getString("data");
 
                         List<ValuationRequestPo> requestsAll = new Gson().fromJson(dataJSONStr, collectionType);
-                        // An empty or missing page leaves the current rows untouched and only
-                        // shows a toast, worded by whether it was a load-more or a full reload.
+                        // An empty or missing page leaves the current rows untouched, hides the
+                        // load-more row until the next full reload, and shows a toast, worded by
+                        // whether it was a load-more or a full reload.
                         if (requestsAll == null || requestsAll.size() == 0) {
+                            updateLoadMoreAvailability(false);
                             if (loadMoreRequested) {
                                 UIUtil.showToast(ValuationRequestsActivity.this, getString(R.string.noMoreResult));
                             } else {
@@ -214,7 +259,9 @@
                             }
 
                             requests.addAll(requestsAll);
-                            adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one; a full page may still
+                            // have more behind it, so the load-more row stays.
+                            updateLoadMoreAvailability(requestsAll.size() >= PAGE_SIZE);
                             
                             // A selected id of "0" means a request was just created: select the first one
                             if (!StringUtil.isNullOrEmpty(requestIdSelected) && requestIdSelected.equals("0") && requests.size() > 0) {
@@ -233,7 +280,13 @@
             @Override
             protected void actionOnFailure() {
                 super.actionOnFailure();
+                if (requestNumberSent != requestGeneration) {
+                    // A later reload owns the spinner and the loading state.
+                    return;
+                }
                 listViewRequests.onRefreshComplete();
+                // The load-more flag is kept, so a failed load-more can simply be tapped again.
+                updateLoadingState(false);
             }
         }
         .setCloseWhenError(false)
@@ -257,6 +310,23 @@
         return -1;
     }
 
+    /**
+     * Marks whether a getRequests call is running and redraws the load-more row to match.
+     */
+    private void updateLoadingState(boolean loadingNow) {
+        loading = loadingNow;
+        loadMoreAdapter.setLoading(loadingNow);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load-more row only while the server may still have requests beyond those loaded.
+     */
+    private void updateLoadMoreAvailability(boolean hasMore) {
+        loadMoreAdapter.setHasMore(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshBottomBar() {
         // Exactly one of delete and cancel is visible: delete in normal mode, cancel in delete
         // mode.
@@ -285,24 +355,49 @@
     }
 
     /**
-     * Single-row adapter for the load-more section; its click listener is set again on each
-     * getView because convertView may be a reused row.
+     * One-row adapter for the load-more section. The row is left out once the owner reports that
+     * no more pages exist, and its text is disabled while the owner reports a page being fetched;
+     * by default it is always shown and enabled. Its click listener is set again on each getView
+     * because convertView may be a reused row.
      */
     public static class LoadMoreAdapter extends SimpleBaseAdapter {
 
         private Context context;
         private LoadMoreListener listener;
+        private boolean hasMore = true;
+        private boolean loading = false;
 
         public LoadMoreAdapter(Context context, LoadMoreListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Leaves the row out when false; the owner redraws the list afterwards.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Disables the row's text while true; the owner redraws the list afterwards.
+         */
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
         @Override
         public int getCount() {
-            // Always one row, so the load-more entry is shown even after the server has no more
-            // pages.
-            return 1;
+            // One row while more pages may exist, none once the owner has reported the end.
+            return hasMore ? 1 : 0;
         }
 
         @Override
@@ -313,9 +408,14 @@
 
             TextView textViewLoadMore = (TextView) convertView.findViewById(R.id.textView_loadMore);
             if (textViewLoadMore != null) {
+                // Disabled while a page is on its way, so a second tap cannot ask for it again.
+                textViewLoadMore.setEnabled(!loading);
                 textViewLoadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loading) {
+                            return;
+                        }
                         listener.loadMore();
                     }
                 });
